The line progress bar jumps straight to each new value. On the splash screen this makes loading look choppy: a step from 30 to 80 redraws the fill at once, with no motion in between. I want to be able to ask for a smooth transition when setting progress, where the fill eases from what is on screen now to the new value. The duration and easing should be adjustable. Plain progress setting must keep jumping exactly as it does today, and any running transition must stop cleanly when the view leaves the window.

Today the bar has a single notion of progress. `setProgress` clamps the argument into the range 0 to `maxProgress`, stores it in the public `progress` field and calls `invalidate()`. `onDraw` then turns that field straight into a pixel width with `(int) ((progress * 1.f / maxProgress) * width + 0.5)`. Nothing sits between the stored value and the drawn value, so every call changes the picture in one frame. With `maxProgress` 100 and a width of 200, going from 30 to 80 moves the fill end from 60 to 160 pixels in one step.

For a progress bar whose main job is showing loading on a splash screen, that step is the weak spot. Loading progress usually arrives in coarse chunks, and the bar shows each chunk as a visible jolt. The fix belongs in the view itself. A caller could run its own animator and call `setProgress` every frame, but then every caller repeats that work. Such a caller would also have to know the current drawn value, and the view does not expose that.

I separate the target from what is shown. `progress` stays the clamped target and is written at once, so any code that reads the field right after setting it still sees the final value. A new private `drawnProgress` holds the animated value while a transition runs. `onDraw` picks `drawnProgress` only while an animator exists and falls back to `progress` otherwise. I chose that condition over always drawing `drawnProgress` because `progress` is a public field. Code that assigns it directly and invalidates would otherwise stop seeing its value on screen. With the fallback, the plain path draws exactly what it draws now.

The animation is a `ValueAnimator.ofFloat` from the value currently on screen to the new target. Each update writes `drawnProgress` and invalidates. The start value needs care. If a transition is already running, the start is the current `drawnProgress`, so a new target mid-flight carries on from where the fill is. If no transition is running, the start is the old `progress`. For example, with a transition from 30 to 80 halfway at about 55, a call asking for 20 runs from 55 down to 20. Starting from 80 would flash the fill to its old target first, and starting from 30 would jump it backwards.

I add an overload, `setProgress(float, boolean)`, and keep `setProgress(float)` as a call to it with `false`. The single-argument form therefore still clamps, stores and invalidates immediately, as the binding's `progress` view and any other user expect. The one difference is that a plain call during a running transition now cancels the transition. That is the only sensible result, because an instant set must win over an old animation that would otherwise keep overwriting the drawn value.

The clamping expression and its comment stay as they are, now inside the two-argument method. I skip the animator and just invalidate when animation is not asked for, when the duration is zero or less, or when the start already equals the clamped target. The last case covers repeated calls with an unchanged value, which would otherwise create an animator that does nothing.

The animator has to be cleared once it is done, or `onDraw` would keep reading `drawnProgress` forever. An `AnimatorListenerAdapter` sets `progressAnimator` to null in `onAnimationEnd`, but only if the ending animator is still the current one. It then invalidates so the final frame draws from `progress`. At the end `drawnProgress` equals the target anyway, so that frame is the same width. It only makes the hand-back explicit.

Cancelling gets its own helper, `stopProgressAnimation`. It removes the update and lifecycle listeners before calling `cancel()`. `cancel()` fires `onAnimationEnd`, and I do not want an invalidate or a null-out from an animator that is being replaced. Before removal the helper nulls the field itself.

The view must not leave an animator running after it leaves the window. I override `onDetachedFromWindow` to stop the animation before calling super. Since stopping nulls the animator, any later draw uses `progress`. If the view comes back, it shows the target rather than a frozen middle value. The other overrides in this class are declared `public`, and widening the protected method to public is legal, so I keep that style.

I expose the duration and the easing because splash screens differ in how long they want the motion to take. `setProgressAnimationDuration` takes milliseconds, defaults to 300, and treats zero or less as "jump". `setProgressInterpolator` takes a `TimeInterpolator`, with a `DecelerateInterpolator` as the default. Decelerating suits progress, which should look like it is settling onto its value. Passing null goes through to `ValueAnimator.setInterpolator`, which falls back to linear, and I note that in the doc comment instead of guarding it. I also add `getDrawnProgress`, so a caller can read what is on screen mid-transition. It uses the same animator-or-field rule as `onDraw`.

These need imports for `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator` and `ValueAnimator` from `android.animation`, and for `DecelerateInterpolator` from `android.view.animation`. All are platform classes the app already builds against. I write the listeners as anonymous classes, not lambdas, to avoid depending on the project's language level. The animated value is read with `(Float) animation.getAnimatedValue()` and auto-unboxed.

The file header says the filled length is progress divided by `maxProgress` times the width. That becomes false during a transition, so I reword it to say the shown progress is `progress` itself, or a value easing toward it while an animated change runs. The rounding comment in `onDraw` keeps its example. The formula is unchanged and only reads the shown value. The comment on `setMaxProgress`, which says it neither re-clamps nor redraws, stays true. If the maximum changes mid-transition, each frame simply divides by the new maximum.

Some edge cases. The gradient branch in `onDraw` already takes `progressWidth`, so the gradient stretches with the moving fill at every frame, as it does for static values. The circle branch for widths at or under the height still applies at the low end of a transition, so an ease down toward 0 ends as a shrinking dot, the same shape a static small value gets. A transition started before the view is attached still runs and ends on its own. If the view is never attached, `onDetachedFromWindow` is never called, but the end listener still clears the animator.

A test should pin down several things. A plain `setProgress(150)` with max 100 still leaves `progress` at 100 and `getDrawnProgress()` at 100 with no animator. `setProgress(80, true)` from 30 sets `progress` to 80 at once while `getDrawnProgress()` starts at 30. A plain call during a transition makes `getDrawnProgress()` equal the new value immediately. A duration of 0 makes the animated call behave like the plain one. Detaching mid-transition leaves `getDrawnProgress()` equal to `progress`.

@@ -1,12 +1,18 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width track, then a filled part whose length
- * is progress divided by maxProgress times the view width. Colors come from the LineProgressStyle
- * attributes in the constructor. The setters either recolor the paints or store gradient end
+ * is the shown progress divided by maxProgress times the view width. The shown progress is
+ * progress itself, or a value easing toward it while an animated change runs. Colors come from
+ * the LineProgressStyle attributes in the constructor. The setters either recolor the paints or
+ * store gradient end
  * colors, which onDraw turns into shaders when both ends are nonzero. Width and height are cached
  * from onMeasure and onSizeChanged and size every shape drawn.
  */
 package com.soltano.lightfasting.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -32,6 +39,14 @@
     public float height;
 
     public float progress = 0;
+    /**
+     * The value drawn while an animated change runs toward progress. Outside an animation the
+     * bar draws progress directly.
+     */
+    private float drawnProgress = 0;
+    private long animationDuration = 300;
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    private ValueAnimator progressAnimator;
     public int bgColor = Color.GRAY;
     public int progressColor = Color.RED;
     public Paint bgPaint;
@@ -107,7 +122,8 @@
 
         // Rounds to the nearest pixel, e.g. progress 30, max 100, width 200 gives 60.5, stored as
         // 60.
-        int progressWidth = (int) ((progress * 1.f / maxProgress) * width + 0.5);
+        float shownProgress = progressAnimator != null ? drawnProgress : progress;
+        int progressWidth = (int) ((shownProgress * 1.f / maxProgress) * width + 0.5);
 
         if(progressStartColor != 0 && progressEndColor != 0){
             // The gradient spans only the filled length, so its full color range shows at any
@@ -135,6 +151,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow(){
+        // A running animation would keep updating a view that is gone, so it stops here and the
+        // bar falls back to drawing progress itself.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
         width=w;
@@ -148,10 +172,81 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally easing the filled part from what is on screen now to the new
+     * value instead of jumping there. The progress field holds the clamped target at once either
+     * way.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Mid-animation the start is the animated value, otherwise the old progress.
+        float from = progressAnimator != null ? drawnProgress : this.progress;
+        stopProgressAnimation();
+
         // Clamps to the range 0 to maxProgress, e.g. with max 100, 150 becomes 100 and -5 becomes
         // 0.
         this.progress = progress >= 0 ? progress <= maxProgress ? progress : maxProgress : 0;
-        invalidate();
+
+        if (!animate || animationDuration <= 0 || from == this.progress) {
+            invalidate();
+            return;
+        }
+
+        drawnProgress = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Length of animated progress changes in milliseconds; zero or less makes them jump.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Easing of animated progress changes; null gives linear motion.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
+     * The value the bar shows right now, which trails progress while an animation runs.
+     */
+    public float getDrawnProgress() {
+        return progressAnimator != null ? drawnProgress : progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
 
